The shortcut's group name, executable, working directory and icon path are each spelled out twice: once as Java code that joins the value together, and once as the %NAME% text that describes it. Nothing ties the two together, so changing a folder in one and missing the other leaves the installer describing one path while using a different one. Each of these four inputs should be stated in a single place, with the value and its description always agreeing. The values, descriptions and input order passed on today must stay exactly as they are.

The shortcut action takes a list of named inputs, and four of them are assembled from pieces: groupName, exeName, workingDir and iconFileName. For each one the code builds the value with a StringBuffer and then passes a second string, such as %ORACLE_HOME%\bin\launch.exe, which says how that value is made up. The second string is a complete recipe for the first, yet the two are typed independently.

That is the weakness. The folder nls\lbuilder stands in the workingDir value, in the workingDir template, in the iconFileName value and in the iconFileName template. Someone moving the icon has to find both halves of its input, and if one is missed the compiler is content and the class runs. The action then receives a real path and a description that contradict each other, and nobody finds out until they compare the two.

Since the template already says everything needed to compute the value, I make the template the only thing written down. A small method, addTemplateInput, takes the input's name and its template, resolves the template to get the value, and adds an element carrying both. The third constructor argument stays false, as it is for all four inputs now.

The lighter alternative is a helper taking a root handle, the root's name and a suffix. That fits the three paths under ORACLE_HOME, but groupName joins a variable and a constant with a backslash, so it needs either a second helper or awkward extra parameters. It also still leaves the handle and its name side by side as separate arguments, free to disagree. Resolving the template covers all four inputs with one shape.

The resolver makes one pass from left to right. It looks for a percent sign, then for the next one, copies the text before the pair, and appends the value named between them. It continues after the closing sign, and whatever follows the last pair is copied unchanged.

Take ORACLE_HOME as C:\home. At present exeName is computed by appending \bin\launch.exe to that value, giving C:\home\bin\launch.exe, with %ORACLE_HOME%\bin\launch.exe as the template. In the new code the resolver finds the opening sign at index 0 and the closing one at index 12, looks up ORACLE_HOME, appends C:\home, and then copies the remaining \bin\launch.exe. The value and the template are both the same as before.

The group name exercises two names in one template. With ORACLE_HOME_FOLDER as Apps and cs_shortcut_folder_config as Tools, the present code joins Apps, a backslash and Tools. The resolver appends Apps, then the single backslash lying between the two pairs, then Tools, which is again Apps\Tools. The variable is read before the constant in both cases, so if reading one of them fails, the same one fails first.

A null needs care, because existing behaviour depends on it. Today String.valueOf turns a null ORACLE_HOME into the text null, so workingDir comes out as null\nls\lbuilder. StringBuffer.append with a null String writes the same four letters, so the resolver gives the same result without a special case. I am not trying to improve that outcome here, because the aim is one spelling per input and not a new rule for missing homes.

Values that themselves contain percent signs are another trap. If a home were C:\100%\x%y, repeated search and replace over the whole string could take part of the path for a name. The resolver only ever searches the template and never the text it has appended, so a value goes through as it is, just as plain concatenation lets it through. A lone percent sign in a template has no partner and is kept as ordinary text.

For the lookup itself I add getTextValue, which maps the three names these templates use to the handles the class already holds in fields. Asking the component context for a variable by name at that point would also be possible, but a constant comes from a different table, and a fresh lookup would bypass the handles that initVariables fills. Going through the fields keeps the reads at action time, and the casts to String are the same ones the present expressions make.

A name that getTextValue does not know throws IllegalArgumentException with the name in its message. None of the four templates can reach that, since they mention only ORACLE_HOME, ORACLE_HOME_FOLDER and cs_shortcut_folder_config. It is there for whoever writes the next template: a typing mistake then stops with a clear reason, where copying the unknown name through would create a shortcut pointing at a path with percent signs in it.

The itemName input stays as it is. Its value is handed over directly from cs_shortcut_lbuilder without String.valueOf, so a null there remains a null, whereas the resolver would turn it into the text null. It also has no folder text that could drift. The inputs with a null value, such as paramName and icon, have no template at all and keep their positions in the list, which matters if the receiving action happens to read them by order.

The new private methods carry the same three exceptions in their throws clauses as doActionP3ntCreateItem15, so whatever reading a value may raise still passes through to the caller in the same form. The code keeps to StringBuffer and the raw Vector already used here, so it asks nothing newer of the language level. The comments that explain the example paths need rewording, because they credit String.valueOf with the null text, and the opening description should say that the group and paths are written as templates.

A test should pin down the list handed to doAction, probably with a stand-in for the action runner. With the home at C:\home it should check the three paths and their templates, including C:\home\nls\lbuilder\olb.ico for the icon, and with Apps and Tools it should check the group. It should also cover a null home giving null\bin\launch.exe, a home containing percent signs arriving untouched, and the order of the inputs from selectedNodes onward.

@@ -5,7 +5,8 @@
  * and, only when a server install type is set on a non-UNIX host, calls doActionP3ntCreateItem15.
  * That method builds the shortcut's group, item, executable, working directory, icon and parameter
  * list from ORACLE_HOME, ORACLE_HOME_FOLDER and the two constants, then passes them with a
- * retry-and-continue error dialog to CompActions.doAction.
+ * retry-and-continue error dialog to CompActions.doAction. The group and the three paths are each
+ * written once, as a %NAME% template, and the value sent is resolved from that template.
  */
 package Components.oracle.nlsrtl.rsf.lbuilder.v10_2_0_1_0;
 
@@ -72,6 +73,10 @@
 		initConstants();
 	}
 
+	/**
+	 * Builds the inputs of ntCreateItem and runs it. To change the group or one of the paths, change
+	 * its template; a template that uses a further name also needs that name in getTextValue.
+	 */
 	   void doActionP3ntCreateItem15()
 	      throws OiifbCancelException,
 	      OiilActionException,
@@ -89,31 +94,21 @@
 	    // Each input pairs a resolved value with a %NAME% template showing how it was built; with
 	    // ORACLE_HOME_FOLDER as Apps and the folder constant as Tools, groupName becomes
 	    // Apps\Tools.
-	    actionInputs.addElement( new OiilActionInputElement("groupName",
-	                          new StringBuffer( String.valueOf( (String) ORACLE_HOME_FOLDER.getValue())).append( "\\" ).append( (String) cs_shortcut_folder_config.getValue() ).toString(),
-	                          false,
-	                          "%ORACLE_HOME_FOLDER%\\%cs_shortcut_folder_config%"));
+	    addTemplateInput(actionInputs, "groupName",
+	                     "%ORACLE_HOME_FOLDER%\\%cs_shortcut_folder_config%");
+	    // The item name is passed on directly, so a null constant stays null.
 	    actionInputs.addElement( new OiilActionInputElement("itemName",
 	                          (String) cs_shortcut_lbuilder.getValue(),
 	                          false,
 	                          "%cs_shortcut_lbuilder%"));
-	    // String.valueOf turns a null ORACLE_HOME into the text null; with ORACLE_HOME set to
-	    // C:\home, exeName is C:\home\bin\launch.exe, workingDir is C:\home\nls\lbuilder and
-	    // iconFileName is C:\home\nls\lbuilder\olb.ico.
-	    actionInputs.addElement( new OiilActionInputElement("exeName",
-	                          new StringBuffer( String.valueOf( (String) ORACLE_HOME.getValue())).append( "\\bin\\launch.exe" ) .toString(),
-	                          false,
-	                          "%ORACLE_HOME%\\bin\\launch.exe"));
+	    // A null ORACLE_HOME resolves to the text null; with ORACLE_HOME set to C:\home, exeName
+	    // is C:\home\bin\launch.exe, workingDir is C:\home\nls\lbuilder and iconFileName is
+	    // C:\home\nls\lbuilder\olb.ico.
+	    addTemplateInput(actionInputs, "exeName", "%ORACLE_HOME%\\bin\\launch.exe");
 	    actionInputs.addElement( new OiilActionInputElement("paramName",
 	                          null));
-	    actionInputs.addElement( new OiilActionInputElement("workingDir",
-	                          new StringBuffer( String.valueOf( (String) ORACLE_HOME.getValue())).append( "\\nls\\lbuilder" ).toString(),
-	                          false,
-	                          "%ORACLE_HOME%\\nls\\lbuilder"));
-	    actionInputs.addElement( new OiilActionInputElement("iconFileName",
-	                          new StringBuffer( String.valueOf( (String) ORACLE_HOME.getValue())).append( "\\nls\\lbuilder\\olb.ico" ).toString(),
-	                          false,
-	                          "%ORACLE_HOME%\\nls\\lbuilder\\olb.ico"));
+	    addTemplateInput(actionInputs, "workingDir", "%ORACLE_HOME%\\nls\\lbuilder");
+	    addTemplateInput(actionInputs, "iconFileName", "%ORACLE_HOME%\\nls\\lbuilder\\olb.ico");
 	    actionInputs.addElement( new OiilActionInputElement("icon",
 	                          null));
 	    actionInputs.addElement( new OiilActionInputElement("cmdType",
@@ -155,6 +150,49 @@
 	                       true,
 	                       true);
 	}
+
+	/**
+	 * Adds an input whose value is resolved from the same template that is sent along to describe
+	 * it, so the two always agree.
+	 */
+	private void addTemplateInput(Vector actionInputs, String inputName, String template)
+	      throws OiifbCancelException,
+	      OiilActionException,
+	      OiisVarSettingException{
+
+		String value = resolveTemplate(template);
+		actionInputs.addElement( new OiilActionInputElement(inputName,
+		                          value,
+		                          false,
+		                          template));
+	}
+
+	/**
+	 * Replaces each %NAME% in the template with the current value of that name, in one pass from
+	 * left to right. Percent signs inside a value are not looked at again, a null value becomes the
+	 * text null, and a percent sign without a partner is kept as it is.
+	 */
+	private String resolveTemplate(String template)
+	      throws OiifbCancelException,
+	      OiilActionException,
+	      OiisVarSettingException{
+
+		StringBuffer resolved = new StringBuffer();
+		int copiedTo = 0;
+		int open = template.indexOf('%');
+		while(open >= 0){
+			int close = template.indexOf('%', open + 1);
+			if(close < 0){
+				break;
+			}
+			resolved.append(template.substring(copiedTo, open));
+			resolved.append(getTextValue(template.substring(open + 1, close)));
+			copiedTo = close + 1;
+			open = template.indexOf('%', copiedTo);
+		}
+		resolved.append(template.substring(copiedTo));
+		return resolved.toString();
+	}
 	
 
 	/**
@@ -179,6 +217,27 @@
 		b_isUNIX = m_oCompContext.getVariable("b_isUNIX");
 		s_serverInstallType = m_oCompContext.getVariable("s_serverInstallType");
 		sl_ParameterListForIcon = m_oCompContext.getVariable("sl_ParameterListForIcon");
+	}
+
+	/**
+	 * Reads the current text of a variable or constant that a template may name. Any other name is a
+	 * mistake in the template and throws IllegalArgumentException.
+	 */
+	private String getTextValue(String name)
+	      throws OiifbCancelException,
+	      OiilActionException,
+	      OiisVarSettingException{
+
+		if(name.equals("ORACLE_HOME")){
+			return (String) ORACLE_HOME.getValue();
+		}
+		if(name.equals("ORACLE_HOME_FOLDER")){
+			return (String) ORACLE_HOME_FOLDER.getValue();
+		}
+		if(name.equals("cs_shortcut_folder_config")){
+			return (String) cs_shortcut_folder_config.getValue();
+		}
+		throw new IllegalArgumentException("Unknown name in shortcut template: " + name);
 	}
 /**
  * Entry point for this phase: it does nothing unless s_serverInstallType holds text other than the
